Strings in command bodies come back with their padding attached. A field written as "AB" in four bytes reads back as "AB" followed by two spaces, and a short body gives trailing zero bytes. Command classes need a way to read such fields as the plain value.

readString copies exactly size bytes from offset and decodes them as US-ASCII, padding included. writeString fills every unused byte of a field with 0x20. The reading constructor allocates the full size and puts a possibly shorter body into it, which leaves zero bytes at the end. So a field that holds a short name comes back as the name followed by spaces, or by '\0' characters when the body was short. Each command that wants the bare value, such as a manufacturer or user tag, would have to strip that padding itself. Stripping it in the shared base keeps that handling in one place.

I could change readString itself to trim, but commands already call it, and their callers may rely on getting the exact field bytes. Those results have to stay as they are. A separate protected reader that reuses readString and only cuts the tail leaves every current result unchanged. It also sits next to writeString as its natural counterpart. I strip only trailing characters, and only ' ' and '\0', because those are the two fill values this class produces. Leading spaces and spaces inside the value may be real content, so they stay.

Examples: a four-byte field holding 41 42 20 20 reads as "AB  " through readString and as "AB" through the new reader. A field holding 41 42 00 00 reads as "AB\0\0" and as "AB". A field of only spaces or only zeros gives the empty string. 20 41 gives " A", because a leading space is kept. Like readString, the new reader moves the shared buffer position. That is harmless because getBuffer rewinds before copying. The offset + size bound is the same as for readString, since the new reader delegates to it.

The comment on writeString about padding gets a pointer to the new reader. A test should write "AB" with maxSize 4 and read it back trimmed, then read a zero-filled tail from a short body. Both should give "AB", and readString on the same bytes should still return the padded form.

@@ -102,6 +102,22 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads a string like readString, but drops the trailing padding left by writeString
+	 * (spaces) or by a body shorter than the buffer (zero bytes)
+	 * @param offset Position of the buffer to start reading
+	 * @param size Number of bytes to read
+	 * @return The string read, without trailing spaces or zero bytes
+	 */
+	protected String readTrimmedString(int offset, int size) {
+		String s = readString(offset, size);
+		int end = s.length();
+		while(end > 0 && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '\0')) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
 	
 	/**
 	 * Writes a string into the buffer, padded with spaces up to maxSize
@@ -118,7 +134,7 @@
 			throw new RuntimeException(e);
 		} 
 		// Strings longer than maxSize are cut. Shorter ones are padded with spaces, so "AB" with
-		// maxSize 4 becomes 41 42 20 20.
+		// maxSize 4 becomes 41 42 20 20. readTrimmedString removes that padding again.
 		byte[] tmp = new byte[maxSize];
 		for(int i = 0; i < tmp.length; i++) {
 			if(i < b.length) tmp[i] = b[i];
